An item flagged brivoTiaGoods shows its current price with a "P" suffix, yet its origin price always carries the ordinary monetary unit. Put side by side, the two prices of one item read as if they were in different currencies. There is also no ready-made text for how much the buyer saves, only a percentage. Every price text that carries a unit should use the unit that fits the item, so the origin price of a brivoTiaGoods item ends in "P" too. The saved amount should be available as display text in that same unit, empty when nothing is saved. Ordinary goods keep their present texts.

The mismatch comes from where the unit is decided. The discount-or-origin string looks at brivoTiaGoods and adds "P" when the flag is set. priceOfOriginWithUnit never looks at the flag: it groups originPrice and appends whatever R.string.monetary_unit resolves to. Each method is consistent on its own, but together they describe one item in two units.

Take a brivoTiaGoods item whose origin price is 12000 and whose current price is 9000, in an English locale. Today the current price reads "9,000P" while the origin price reads "12,000" followed by the monetary_unit text. With the new lines both end in "P": "9,000P" and "12,000P". For an ordinary item with the same numbers, the origin text is still "12,000" plus monetary_unit, and the plain discount-or-origin string is still "9,000" with no unit at all. I leave that last one bare on purpose, because layouts probably add their own unit beside it, and putting one into the string could show it twice.

The smallest fix would be to copy the flag check into priceOfOriginWithUnit. I don't want that, because the saved amount needs the same decision and a third copy would invite the same drift again. Instead I put the choice into one private helper, priceWithUnit, which groups the number and picks "P" or monetary_unit. The "P" branch of the discount-or-origin string, the origin price and the saved amount all go through it, so the literal lives in one place.

The resource lookup has the same problem in a milder form. The monetary unit and the percent sign are each fetched with an identical block: a nullable context, a try around getText, a stack trace and an empty string on failure. I move that into unitText, which takes the resource id. The failure behaviour stays as it is: no context gives an empty unit, and a failed lookup prints the trace and gives an empty unit. getText returns a CharSequence, and I call toString on it inside the helper. Concatenating it onto a String already does that, so the visible text is the same; reducePercent for 30 still gives "30" plus the percent text.

For the saved amount I take originPrice minus priceOfDiscountOrOrigin from a single PriceInfo. The tempting alternative is to work from the reducePrice field directly, but its name doesn't settle whether it holds the reduced price or the size of the reduction. PriceInfo already interprets the two raw fields for every other price text, so subtracting its two results keeps the saving in agreement with the prices shown next to it. In the example above that is 12000 minus 9000, giving "3,000P" for the flagged item and "3,000" plus monetary_unit for an ordinary one.

Several cases must give an empty string. If either price is null there is nothing to subtract. If the item isn't reduced, the current price should fall back to the origin price, the difference is zero, and a text claiming a saving of zero would only be noise. If bad data makes the current price higher than the origin, the difference is negative, and showing a negative saving would be worse than showing nothing. One check for a difference above zero covers the last two. I could gate on isDiscountable instead, but I would have to confirm its exact rule in PriceInfo first, and the numeric check states directly what the text promises.

The subtraction is done in Long, and the formatting helper takes a Number, so both the existing prices and the computed difference can pass through it. The "%,d" pattern accepts either integer type. Grouping still follows the default locale, as it does now.

On the caller side, the home view model constructs this class and the cart content and exhibition data hold it, so I add nothing to the data passed in; the new text is a method only. The one difference existing callers can notice is the origin text of brivoTiaGoods items. Any layout that hides or rewrites the monetary unit for those items itself would need a look, which still has to be checked. The comments describing units must change along with this, since the origin price no longer always uses monetary_unit.

Tests should pin the flagged item first: origin 12000 gives "12,000P" even without a context, because "P" doesn't depend on resources. Then an ordinary item without a context gives "12,000", which also proves the empty-unit fallback. For the saved amount I want a reduced item, an unreduced one, a null price and a current price above the origin, with the last three all empty. The locale should be fixed in those tests so that the grouping separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods item from the API and turns its private price fields into display strings.
- * Each price method builds a fresh PriceInfo from price and reducePrice, and unit text comes from
- * app resources when a context is available.
+ * Each price method builds a fresh PriceInfo from price and reducePrice. Prices with a unit use "P"
+ * for brivoTiaGoods items and the monetary_unit text otherwise; unit text comes from app resources
+ * when a context is available.
  */
 package kr.co.nortarex.membershipapp.data.api.model
 
@@ -34,27 +35,19 @@
     fun priceOfDiscountOrOriginString(): String {
         getPriceInfo().priceOfDiscountOrOrigin()?.run {
             if (brivoTiaGoods) {
-                return String.format("%,d", this) + "P"
+                return priceWithUnit(this)
             }
             return String.format("%,d", this)
         } ?: return ""
     }
 
     /**
-     * Appends the monetary_unit text to the grouped origin price; a null context or a failed
-     * lookup leaves the unit empty, and a null origin price returns an empty string.
+     * Appends the unit that fits the item to the grouped origin price: "P" for brivoTiaGoods
+     * items, the monetary_unit text otherwise. A null origin price returns an empty string.
      */
     fun priceOfOriginWithUnit(): String {
         getPriceInfo().originPrice?.run {
-            return String.format("%,d", this) +
-                    (AppContextHolder.context?.let {
-                        try {
-                            it.resources.getText(R.string.monetary_unit)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } ?: "")
+            return priceWithUnit(this)
         } ?: return ""
     }
 
@@ -64,14 +57,7 @@
      */
     fun reducePercent(): String {
         reducePercent?.run {
-            return toString() + (AppContextHolder.context?.let {
-                try {
-                    it.resources.getText(R.string.percent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } ?: "")
+            return toString() + unitText(R.string.percent)
         } ?: return ""
     }
 
@@ -79,10 +65,40 @@
     private fun getPriceInfo() =
             PriceInfo(price, reducePrice, true)
 
+    private fun priceWithUnit(amount: Number): String =
+            String.format("%,d", amount) +
+                    (if (brivoTiaGoods) "P" else unitText(R.string.monetary_unit))
+
+    /**
+     * Reads a unit text from the app resources; a null context or a failed lookup returns an
+     * empty string.
+     */
+    private fun unitText(resId: Int): String =
+            AppContextHolder.context?.let {
+                try {
+                    it.resources.getText(resId).toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+            } ?: ""
+
     fun hasPriceOfDiscountOrOrigin() = getPriceInfo().priceOfDiscountOrOrigin() != null
 
     fun priceIsDiscountable() = getPriceInfo().isDiscountable
 
     fun priceOfDiscountOrOrigin() = getPriceInfo().priceOfDiscountOrOrigin()
 
+    /**
+     * Formats how much lower the current price is than the origin price, in the same unit as
+     * priceOfOriginWithUnit; a missing price or no saving returns an empty string.
+     */
+    fun priceOfSavingWithUnit(): String {
+        val priceInfo = getPriceInfo()
+        val origin = priceInfo.originPrice ?: return ""
+        val current = priceInfo.priceOfDiscountOrOrigin() ?: return ""
+        val saving = origin.toLong() - current.toLong()
+        return if (saving > 0) priceWithUnit(saving) else ""
+    }
+
 }
